Recreating the forgot-password screen, for example by rotating the device or after the process is reclaimed in the background, loses the code-request state. The countdown on the get-code button disappears and the button becomes clickable again at once. The number the code was sent to is also forgotten, so pressing next checks the typed code against an empty number and fails.

The screen should survive recreation. A running countdown should continue from the seconds actually left, and the next step should still check the code against the number it was requested for.

Today the screen keeps two pieces of state in plain fields. `phoneNum` is assigned only when the get-code button is pressed, and it is the value `requestValidCode` sends as `accNbr`. `sec` starts at 60 and is decremented once per tick of a `java.util.Timer` that `doTimer` creates after the server accepts a code request. Nothing writes either field to the instance state. When Android recreates the activity, the new instance starts with `sec = 60`, `timer` null, `phoneNum` empty and the button enabled with its layout text. `onDestroy` cancels the old timer, so the countdown simply vanishes.

The user sees two symptoms. The first is cosmetic but misleading: after a rotation the button offers a new code immediately, even though the server just sent one. The second is functional. The EditTexts probably restore their text through the framework, so the code the user typed is still there and next stays enabled. But `phoneNum` is "", so the validation request carries an empty `accNbr`, and the server will almost certainly answer with a non-zero `re_code` and its own `re_msg`. The user then has to request a second code just to continue.

Here is a concrete case. The user requests a code for a valid number and rotates the phone 25 seconds later. At present the recreated screen shows the default send-code label and an enabled button. Pressing next posts `{"accNbr":"","validCode":"…"}`. With the new behaviour, the saved end time lies about 35 seconds ahead, so the recreated button is disabled and reads the re-send text around 35. The label keeps counting down from there, and next posts the number the code was actually sent to.

I want to store the countdown as an absolute end time instead of a counter. The value I pick is `SystemClock.elapsedRealtime()` plus 60 seconds. That clock is monotonic and keeps running through sleep, and it does not jump when the user or the network changes the wall clock, so a value saved in the bundle still means the same moment after recreation. Saving `sec` itself would be simpler. It would ignore however long the recreation took, though, and after process death that gap can be large, so a resumed countdown would overstate the wait. `System.currentTimeMillis` would survive the same paths, but a clock adjustment could stretch or cut the wait.

The next choice is where the state lives. One option is to declare `configChanges` in the manifest. That is a change outside this class, it does not cover process death, and it would leave the layout unable to reload for the new orientation. A retained fragment or a ViewModel would need new dependencies and more structure than two values call for. `onSaveInstanceState` with one string and one long covers both rotation and process death, and it is the standard mechanism this activity already receives through `onCreate(Bundle)`.

With an end time available, each tick can compute `sec` from it instead of decrementing it. I round the remaining milliseconds up to whole seconds, and this keeps today's visible sequence intact. At the moment of a fresh request the remaining time is just under 60000 ms, which rounds up to 60, so the first label still reads 60 as the present comment in `doTimer` describes. Tick k fires at roughly k seconds plus a small delay, leaving just under 60000 − 1000k ms, which rounds to 60 − k. The labels therefore still run 59 down to 2. Tick 59 leaves just under 1000 ms, which rounds to 1, and the existing `sec < 2` test restores the button at about 59 seconds, exactly as it does now. One side benefit is that `timer.schedule(task, 1000, 1000)` is fixed-delay scheduling. A decrementing counter therefore drifts when ticks arrive late, while a value derived from the end time stays anchored to real elapsed time.

The work splits into helpers. `doTimer` keeps its name and its single call site in the success branch of `getVerifyCode`. It becomes a one-liner that starts a countdown ending `COUNTDOWN_MILLIS` from now. `startCountdown(long end)` holds the former body. It records `countdownEnd`, sets `sec` from the remaining time, disables the button, draws the first label and schedules the same one-second task. The end-of-countdown branch moves into `stopCountdown`, which re-enables the button, restores the send-code text, cancels the timer and nulls it, resets `sec` to 60 and clears `countdownEnd` to 0. The 0 tells `onSaveInstanceState` that nothing is running. `remainingSeconds(long end)` is a static helper that returns 0 once the end has passed, so it never yields a negative count.

On the restoring side, `onCreate` calls `restoreState` after the views are found and the listeners are set, but only when `savedInstanceState` is not null. `restoreState` takes the saved number when present. It resumes the countdown only if the saved end time is non-zero and at least two whole seconds remain. That threshold mirrors the tick's own `sec < 2` cut-off. If a countdown is saved during its final second, or the user comes back after it expired, the recreated button is simply left enabled, which is what the running countdown would have done a moment later anyway. `onSaveInstanceState` calls super first, then writes `phoneNum` and `countdownEnd` under two private key constants. The keys only need to be stable within the app, and they touch no server protocol or stored format.

There are several edge cases to handle. `startCountdown` cancels any existing timer before creating a new one, so nothing can run two timers at once, though the disabled button already makes that unlikely. A runnable posted by a timer that was just cancelled may still reach the UI thread once. If that happens after `stopCountdown`, `countdownEnd` is 0, `remainingSeconds` returns 0 and the runnable calls `stopCountdown` again, which is harmless because it leaves the button in the same enabled state with the same text. If it happens while a newer countdown runs, the newer end time gives a full count and the runnable only redraws the current label. `onDestroy` still cancels a running timer and keeps its null check, since `timer` is now null both before any request and after a countdown ends. I am rewording its comment to match. `countdownEnd` is deliberately not cleared there, because by that point the bundle already holds it.

`phoneNum` keeps its semantics. It is still set only by the get-code button and still used by next, and now it also survives recreation. I am not changing what happens when the user edits the number field after requesting a code. That is a separate behaviour, and the existing file header documents that the stored value, not the field, is what gets sent. The request JSON, the URLs, the Des3 handling and every toast stay exactly as they are. The file header, the `sec` comment and the `phoneNum` comment all describe the old lifecycle, so I am rewriting them to mention the end time and the saved state.

For callers nothing changes. The login screen starts this activity with `SysUtils.startActivity(this, ForgetPwdActivity.class)` and passes no bundle, so `savedInstanceState` is null on that first launch and the new restore path is skipped entirely. The activity still reads `modify` and `setting` from the intent as before, and the intent is redelivered on recreation, so those need no saving.

A test should pin down a few things. Right after a successful request the label reads 60 and the button is disabled. Recreating the activity 25 seconds in leaves the button disabled with a label of 35, which then keeps decreasing by one per second. At the end of the resumed countdown the button is enabled again with the send-code text. Recreating after the end leaves the button enabled. Pressing next after recreation sends the requested number rather than an empty string. A unit-level check of `remainingSeconds` should show that values just under 60000 ms map to 60, just under 1000 ms map to 1, and anything at or past the end maps to 0.

I need one new import, `android.os.SystemClock`, which is part of the platform SDK the file already builds against. No other file has to change.

@@ -4,13 +4,17 @@
  * requests build a small JSON object, encode it with Des3, post it through OkHttpUtil and decode
  * the reply with Des3 before reading re_code, where "0" means success. The number is stored in
  * phoneNum when a code is requested, and that stored value, not the field's current text, is what
- * the check sends. A java.util.Timer drives a countdown on the request button through the shared
- * sec counter, and onDestroy cancels it.
+ * the check sends. A java.util.Timer drives a countdown on the request button; each tick derives
+ * the sec counter from an end time on the elapsed-realtime clock, and onDestroy cancels the timer.
+ * The requested number and that end time are saved with the instance state, so a screen recreated
+ * mid-countdown (for example on rotation) keeps checking against the same number and resumes the
+ * countdown instead of re-enabling the button.
  */
 package com.evriren.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,20 +46,36 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ForgetPwdActivity";
+    /**
+     * Keys under which the requested number and the countdown end survive recreation of the
+     * screen.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the countdown after a successful code request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     private EditText edtPhoneNum;
     private EditText edtVerifyCode;
     private IotTextView iotBtnGetVerify;
     private TextView tvNext;
     /**
-     * Seconds shown in the countdown label; each tick decrements it and it is reset to 60 when the
-     * countdown ends.
+     * Seconds shown in the countdown label; each tick recomputes it from countdownEnd and it is
+     * reset to 60 when the countdown ends.
      */
     private int sec = 60;
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEnd = 0;
     private IotRelativeLayout iotBack;
     /**
-     * Assigned only when the get-code button is pressed; the next-step check sends this value, so
-     * it stays empty if no code was requested on this screen.
+     * Assigned when the get-code button is pressed and restored from the saved instance state when
+     * the screen is recreated; the next-step check sends this value, so it stays empty if no code
+     * was requested on this screen.
      */
     private String phoneNum = "";//手机号码
     /**
@@ -95,6 +115,27 @@
         iotBack = (IotRelativeLayout) findViewById(R.id.iot_back);//返回
 
         initListener();
+
+        // 恢复重建前的状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the requested number and, if the countdown from before recreation still has at
+     * least two seconds left, resumes it; otherwise the button keeps its enabled layout state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (savedPhoneNum != null) {
+            phoneNum = savedPhoneNum;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Same cut-off as the tick: below two seconds the countdown would end right away.
+        if (savedEnd > 0 && remainingSeconds(savedEnd) >= 2) {
+            startCountdown(savedEnd);
+        }
     }
 
     private void initListener() {
@@ -248,10 +289,38 @@
      * 定时器
      */
     private void doTimer() {
+        // A fresh request always counts a full COUNTDOWN_MILLIS from now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Whole seconds left until the given end on the elapsed-realtime clock, rounded up and never
+     * negative, so a countdown started 60 seconds before its end reads 60 at once and 59 one tick
+     * later.
+     */
+    private static int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the get-code button and counts down towards end, an SystemClock.elapsedRealtime()
+     * value. Used both for a new request and to resume a countdown after the screen is recreated.
+     */
+    private void startCountdown(long end) {
+        // A countdown that is already running is replaced rather than run twice.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        sec = remainingSeconds(end);
         // 倒计时按钮不可点击
         iotBtnGetVerify.setEnabled(false);
-        // The label is built from the re_send, right_kuohu and second strings around sec, so the
-        // first label shows 60.
+        // The label is built from the re_send, right_kuohu and second strings around sec, so a new
+        // request first shows 60 and a resumed one shows the seconds left.
         iotBtnGetVerify.setText(UIUtils.getResString(R.string.re_send) + sec + UIUtils.getResString(R.string.right_kuohu) + UIUtils.getResString(R.string.second));
         // Kept in a field so both the tick at the end of the countdown and onDestroy can cancel
         // it.
@@ -262,16 +331,13 @@
                 // the button is posted to the UI thread.
                 runOnUiThread(new Runnable() { // UI thread
                     @Override public void run() {
-                        sec--;
-                        // Ticks begin one second after scheduling and tick k leaves sec at 60
-                        // minus k, so the label counts 59 down to 2 and tick 59 (sec 1) restores
-                        // the button about 59 seconds after the request.
+                        // sec is derived from countdownEnd rather than decremented, so late ticks do
+                        // not stretch the wait. For a new request tick k leaves sec at 60 minus k,
+                        // so the label counts 59 down to 2 and tick 59 (sec 1) restores the button
+                        // about 59 seconds after the request.
+                        sec = remainingSeconds(countdownEnd);
                         if (sec < 2) {
-                            iotBtnGetVerify.setEnabled(true);
-                            iotBtnGetVerify.setText(UIUtils.getResString(R.string.send_verify_code));
-                            timer.cancel();
-                            // Reset so the next successful request counts from 60 again.
-                            sec = 60;
+                            stopCountdown();
                         } else {
                             iotBtnGetVerify.setText(UIUtils.getResString(R.string.re_send) + sec + UIUtils.getResString(R.string.right_kuohu) + UIUtils.getResString(R.string.second));
                         }
@@ -283,11 +349,35 @@
         timer.schedule(task, 1000, 1000);
     }
 
-    @Override protected void onDestroy() {
-        // Stops any running countdown so no ticks post UI updates after destruction; timer is null
-        // if no code was ever requested.
+    /**
+     * Ends the countdown: re-enables the button with its send-code text, cancels the timer and
+     * clears countdownEnd so nothing is resumed after recreation.
+     */
+    private void stopCountdown() {
+        iotBtnGetVerify.setEnabled(true);
+        iotBtnGetVerify.setText(UIUtils.getResString(R.string.send_verify_code));
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // Reset so the next successful request counts from 60 again.
+        sec = 60;
+        countdownEnd = 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存手机号码和倒计时结束时间
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override protected void onDestroy() {
+        // Stops any running countdown so no ticks post UI updates after destruction; countdownEnd
+        // is left as it is because the saved state already holds it. timer is null if no
+        // countdown is running.
+        if (timer != null) {
+            timer.cancel();
         }
         super.onDestroy();
     }
